Resetting a password only checks that the phone field is not empty. A clearly malformed number such as "12345" still disables the send-code button and reaches the server, and the reset form can be submitted with it. Both actions should reject a badly formed mobile number on the device with a clear message.

Today both click handlers guard the phone field only with TextUtil.isEmpty on the trimmed text. Any non-empty string passes. In the send-code handler the button is then made unclickable and sendCode posts the SMS request. The user gets feedback only after a round trip, when the server's Msg comes back and the button is enabled again. The submit handler likewise posts the reset request, though it disables no button. The form has everything it needs to spot a malformed number before it talks to the server.

I am adding one private check, isPhoneInvalid. It takes the trimmed phone text and accepts only the eleven-digit mobile format: a leading 1 followed by ten digits, matched with String.matches against "1\\d{10}". When the number does not match, it shows a toast "手机号码格式不正确" and returns true. It returns true on failure so that it reads like the existing TextUtil.isEmpty guards, which toast and tell the caller to return. Both handlers call it right after the emptiness check. That keeps the order of messages the same: an empty field still shows "手机号码不能为空", and a malformed one shows the new message. Writing the regex inline in both listeners would duplicate the rule, and the two copies could drift apart.

In the send-code handler the new check comes before setClickable(false). A rejected number therefore leaves the button usable and starts no request. Take "12345": today it disables the button and posts SendSMSCode with type "2". With the check it only shows the format toast and the button stays clickable. "13800138000" passes both checks and behaves exactly as before. Numbers with inner spaces or a "+86" prefix are rejected, because trim only strips the ends. That is acceptable for a single plain-digit field.

Nothing else changes. The request parameters, the countdown and the reset flow stay as they are. A test should confirm three things: a malformed number shows the format toast and leaves the button clickable, an empty field still produces the empty-field message, and a valid eleven-digit number still reaches the request path.

@@ -66,6 +66,9 @@
                 if (TextUtil.isEmpty(binding.phoneEt.getText().toString().trim(), "手机号码不能为空")) {
                     return;
                 }
+                if (isPhoneInvalid()) {
+                    return;
+                }
                 // The button is disabled before the request so repeated taps cannot send several
                 // codes. sendCode's failure paths or the end of the countdown make it clickable
                 // again.
@@ -79,6 +82,9 @@
                 if (TextUtil.isEmpty(binding.phoneEt.getText().toString().trim(), "手机号码不能为空")) {
                     return;
                 }
+                if (isPhoneInvalid()) {
+                    return;
+                }
                 if (TextUtil.isEmpty(binding.codeEt.getText().toString().trim(), "验证码不能为空")) {
                     return;
                 }
@@ -88,6 +94,18 @@
                 findPassword();
             }
         });
+    }
+
+    /**
+     * Accepts only an 11-digit mobile number starting with 1. Anything else shows a toast and
+     * returns true, so the caller returns before any request is sent.
+     */
+    private boolean isPhoneInvalid() {
+        if (binding.phoneEt.getText().toString().trim().matches("1\\d{10}")) {
+            return false;
+        }
+        ToastUtils.toast("手机号码格式不正确");
+        return true;
     }
 
     /**
